The Set Cookie viewer shows a cookie's Max Age exactly as the server sent it, a bare number of seconds such as "90061". Large values are hard to read at a glance, and zero or negative values give no hint that they tell the browser to delete the cookie at once. The Max Age row should keep the raw value but add a readable lifetime next to it, and a note when the value means immediate expiry. Non-numeric values should show unchanged. The readable form should be on by default, and callers should be able to turn it off to get the plain value back.

Today `addCookies` passes `cookie.getMaxAge()` straight into `addCookieAttribute` under the "Max Age" label. The value is a `String`, because `addCookieAttribute` takes one. The row therefore shows whatever text the header carried, and `addCookieAttribute` skips it when the value is null. The expiry row is already a date string and reads well, but the max age row is a count of seconds the user has to work out by hand.

I want to keep the raw text and add a readable part after it. The raw text should stay first so that searching and copying the value still match the header. A new private static helper takes the max age string and does the formatting. If the string is null it returns null, so `addCookieAttribute` still leaves the row out for cookies without a max age. The helper tries `Long.parseLong` on the trimmed string. If that throws `NumberFormatException`, the original text comes back untouched, so a malformed or odd attribute displays exactly as it does now.

For a positive number the helper splits the seconds into days, hours, minutes and seconds. It prints only the parts that are non-zero, as "1d 1h 1m 1s", and puts them in parentheses after the raw value. A positive value always has at least one non-zero part, so the parentheses are never empty. For zero or a negative number, the cookie rules say the cookie expires immediately, so the helper appends "(expires immediately)" instead of a duration. That is the case most worth flagging, since such a cookie is a deletion even though the viewer files it under "Permanent Cookies": the grouping only checks whether `getMaxAge()` or `getExpires()` is non-null. I leave that grouping alone, because regrouping would change the tree layout and is a separate question.

Two examples show the change. A header with `Max-Age=3600` shows "3600" now and will show "3600 (1h)". A value of "90061" shows "90061" now and will show "90061 (1d 1h 1m 1s)", since 90061 is 86400 + 3600 + 60 + 1. `Max-Age=0` will show "0 (expires immediately)", and a value like "abc" will still show "abc".

I considered formatting the value inside `SetCookie` or adding a computed expiry date. That class is shared with parsing code and probably feeds other parts of the program, so changing what `getMaxAge()` returns is risky. An absolute date would also depend on when the response arrived, which is not known here. Keeping the change local to the viewer's display is the smallest and safest option.

Some callers may want the plain value, for example anything that compares rendered text. So I add a private boolean field, `readableMaxAge`, defaulting to true, with a public getter and setter. At the call site, `addCookies` picks either the formatted or the raw value based on the field. The field is read while the tree is built, and that happens in `createViewerComponent` via `buildCookieTree`. A toggle therefore applies to the next component created, not to one already on screen. I say so in the setter's comment rather than adding rebuild logic.

Nothing else in the tree changes. The attribute order, the labels, the extra-attributes node and the grouping stay as they are. The row label is still "Max Age", and the existing order comment stays true. Only the text in the second column of that row differs, and only when the feature is on and the value parses as a number.

A test should pin down several cases: null gives no row; "3600" gives "3600 (1h)"; "90061" gives the four-part form; "0" and "-1" get the immediate-expiry note; a non-numeric value passes through unchanged. It should also check that turning the flag off yields the raw "3600" again. A value with surrounding spaces parses thanks to the trim, but the raw part keeps the spaces, which matches today's display of that part.

@@ -29,9 +29,24 @@
 public class SetCookieViewer extends AbstractTransactionViewer
 {
     protected JTreeTable treeTable;
+    // When set, the Max Age row adds a readable lifetime after the raw number of seconds.
+    private boolean readableMaxAge = true;
 
     public SetCookieViewer()
     {
+    }
+
+    public boolean isReadableMaxAge()
+    {
+        return readableMaxAge;
+    }
+
+    /**
+     * Takes effect for viewer components created after the call.
+     */
+    public void setReadableMaxAge(boolean readableMaxAge)
+    {
+        this.readableMaxAge = readableMaxAge;
     }
 
     @Override
@@ -147,7 +162,7 @@
             addCookieAttribute(cookieNode = new DefaultTreeTableNode(cookie.getName(), new String[] {
                 cookie.getValue()
             }), "到期", cookie.getExpires());
-            addCookieAttribute(cookieNode, "Max Age", cookie.getMaxAge());
+            addCookieAttribute(cookieNode, "Max Age", readableMaxAge ? formatMaxAge(cookie.getMaxAge()) : cookie.getMaxAge());
             addCookieAttribute(cookieNode, "域", cookie.getDomain());
             addCookieAttribute(cookieNode, "路径", cookie.getPath());
             // Secure and HttpOnly appear only when set, shown as the string "true".
@@ -183,4 +198,36 @@
                 value
             }));
     }
+
+    private static String formatMaxAge(String maxAge)
+    {
+        // Null stays null so that addCookieAttribute still skips the row.
+        if (maxAge == null)
+            return null;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e)
+        {
+            return maxAge;
+        }
+        // A max age of zero or less tells the client to drop the cookie at once.
+        if (seconds <= 0)
+            return maxAge + " (expires immediately)";
+        StringBuilder sb = new StringBuilder();
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0)
+            sb.append(days).append("d ");
+        if (hours > 0)
+            sb.append(hours).append("h ");
+        if (minutes > 0)
+            sb.append(minutes).append("m ");
+        if (secs > 0)
+            sb.append(secs).append("s ");
+        return maxAge + " (" + sb.toString().trim() + ")";
+    }
 }
